The sample run in main2 passes on seven dates without saying which settings produced them or which call each one belongs to. Its output should state the start date, ordinal, holiday mode and absence of a date filter, and number each result, so it can be read without the source.

main2 builds a handler from 20140101 with 0 and 0, calls setDates(null), and then hands seven nextDate results in a row to printDateInfo. Nothing in these lines prints the settings or a position, so whoever reads the output has to count entries and open the source to learn what was run. It is also easy to misread: the method fills dates2 with entries such as 20140103 first, which suggests the results are picked from that list, while the handler actually receives null.

I want a heading with the settings, followed by a numbered line ahead of each result. The heading should be built from the same values that go into the constructor. If the text repeated 20140101 and the two zeros as its own literals, the next person trying another ordinal could easily leave the heading wrong. The same applies to the count, so a single value drives both the loop and the "of 7" wording. The "any day allowed" part is fixed text because it belongs to the null passed to setDates; null probably lifts the date filter, and a short comment beside that call says dates2 is not applied.

I considered feeding dates2 to the handler instead, but that changes which dates the sample shows, and the aim here is only to make the output readable. I also leave printDateInfo alone, since other samples probably use it too. Putting each label on its own line avoids depending on how that method formats a date.

For this sample, the present lines print no heading of their own. The new ones start with "Yearly first day from 20140101, ordinal 0, holiday mode 0, any day allowed", then "Result 1 of 7:" before the first date and "Result 7 of 7:" before the last. There are still seven nextDate calls in sequence on one handler, so the dates themselves stay the same. A check by eye is enough: one heading, and seven labels counting up from 1.

@@ -109,6 +109,7 @@
 
 	}
 
+	// sample run: prints the settings, then a numbered label before each result.
 	public static void main2(String[] args) {
 		List dates2 = new ArrayList();
 		dates2.add("20140103");
@@ -125,16 +126,18 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		try {
 
-			YearlyHandlerFirstDay handler = new YearlyHandlerFirstDay(sf.parse("20140101"), 0, 0);
-			handler.setDates(null);
+			String start = "20140101";
+			int sampleOrdinal = 0, sampleHolidayMode = 0;
+			int calls = 7;
+			YearlyHandlerFirstDay handler = new YearlyHandlerFirstDay(sf.parse(start), sampleOrdinal, sampleHolidayMode);
+			handler.setDates(null);// dates2 is not applied here
 
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
-			printDateInfo(handler.nextDate());
+			System.out.println("Yearly first day from " + start + ", ordinal " + sampleOrdinal
+					+ ", holiday mode " + sampleHolidayMode + ", any day allowed");
+			for (int i = 1; i <= calls; i++) {
+				System.out.println("Result " + i + " of " + calls + ":");
+				printDateInfo(handler.nextDate());
+			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
